The wheels that pick a time of day move independently of each other. Rolling the minute wheel forward from 08:59 gives 08:00, and rolling the hour wheel from AM 11 to 12 gives midnight instead of noon. A parent setting a schedule can easily save a time far from the intended one.

Time-of-day wheels should behave like a real clock, in both directions and across midnight. This applies to the AM/PM picker and to the 24-hour picker. Duration wheels should keep working as they do now, and the stored "HH:mm" strings should keep their format.

The cause is in stylePicker. It installs the value listener on every wheel, and that listener ignores the old and new values: it only calls applySelectedTextStyle on the wheel that moved. wrapSelectorWheel is set to true, so a wheel rolls past its end freely, but nothing tells the neighbouring wheel that this has happened. Each wheel is therefore a separate ring of numbers, and the combined time jumps whenever one ring wraps.

Two inputs show the effect. With the time at 08:59, one step forward on the minute wheel moves it from 59 to 0 while the hour stays at 8, so the result is "08:00", which is 59 minutes earlier. With the wheels at AM 11:30, one step forward on the hour wheel shows AM 12:30. readTime24 has a branch that turns a non-PM 12 into 0, so it returns "00:30" where the parent probably expects half past noon.

The hour wheel in the AM/PM picker runs from 1 to 12, so its numeric wrap is not where the half of the day changes. Going from 12 to 1 is a wrap of the wheel, yet it stays inside the same half, because 12 PM is followed by 1 PM. The change of half lies between 11 and 12. The rule for that wheel therefore has to test this pair in both directions, not the ends of its range. The minute wheel is simpler: 59 to 0 means one hour later, and 0 to 59 means one hour earlier.

I want the listener in stylePicker to stay the only one, because NumberPicker holds a single OnValueChangedListener. If the setup methods registered their own afterwards, they would silently replace the one that restyles the selected text. An optional callback parameter on stylePicker avoids this: the listener restyles first and then passes the old and new values on. Wheels that need no link simply omit the callback.

For a minute carry on the AM/PM picker, I prefer to work on the 24-hour value instead of patching the two wheels separately. The carry reads the hour from both wheels, shifts it by one modulo 24, and writes it back to both. Every special case then falls out of the conversion that setup and read already need. PM 11:59 plus one step is hour 23 shifted to 0, which is shown as AM 12:00. AM 12:00 minus one step is hour 0 shifted to 23, which is shown as PM 11:59.

This means that the conversion code inside setupAmPmPickers and readTime24 has to become reusable, so I move each direction into a private helper. Reading becomes the wheel value modulo 12, plus 12 for PM. That agrees with the three present branches: PM 3 gives 15, PM 12 gives 0 plus 12, AM 12 gives 0, and AM 7 gives 7. The coerceAtMost(23) call is no longer needed, since the largest possible sum is 11 plus 12.

Writing a value from code matters here too. Assigning NumberPicker.value does not notify the value listener. That is useful, because a minute carry that moves the hour from 11 to 12 cannot also trigger the hour wheel's own rule and flip the half of the day twice. It also means that the moved wheel does not get its selected text style from the listener. A small helper that assigns the value and then calls applySelectedTextStyle covers this, and the comment in stylePicker should say that moves made from code restyle themselves.

setupClockPickers currently turns its string into a total and hands it to setupDurationPickers. Linking the wheels inside that shared path would change durations as well, so the clock has to style its own wheels. The ranges 0 to 23 and 0 to 59 are still common to both, and a helper can hold them. The clock can also use parseTime24, because setupAmPmPickers already depends on it for the same kind of string. "07:45" then sets 7 and 45 directly, without passing through 465 minutes.

I leave durations unlinked deliberately. A time of day is a circle, so a carry always has somewhere to go. A duration has two ends: a carry from 23 hours 59 minutes would have to wrap to zero or be refused, and a step back from zero has no sensible answer either. An hour count and a minute count also read naturally as two separate amounts. AppLimitActivity and TimeLimitActivity both use the duration setup, and their stylePicker calls pass no callback, so their wheels stay independent.

The public signatures do not change. ScheduleLockActivity calls setupClockPickers and readClockTime24 with two wheels, and TimePeriodActivity reads its start and end through readTime24 with three wheels. Both benefit without a change of their own, and the returned strings still use the "%02d:%02d" pattern. One thing still has to be checked: if a screen sets its own value listener on these wheels after setup, it replaces the link just as it already replaces the restyling today.

A fast fling relies on the wheel reporting every step it passes. NumberPicker notifies for each element as it scrolls, so a minute wheel that spins twice past 59 advances the hour twice. Keyboard entry could jump directly between 0 and 59 and look like a wrap, but stylePicker blocks focus on the inner text field for exactly that kind of editing. I therefore need no direction tracking beyond the old and new values.

There is a visible consequence that a parent will notice. Someone who starts at PM 1 and scrolls the hour wheel backwards to 11 now arrives at AM 11, because the wheel passes noon on the way. Today the half stays PM and the result is 23. The AM/PM wheel can still be moved by hand afterwards, and it has no callback, so changing it never disturbs the hour.

Running setup again on the same wheels must not stack links. Since stylePicker replaces the listener each time, the latest setup wins, and a pair of wheels set up first as a clock and later as a duration loses its link. Setup itself cannot cause a carry, because the ranges and initial values are assigned from code.

Tests should first pin the unchanged part: every time from "00:00" to "23:59" should survive a round trip through both setup and read pairs. They should then drive single steps: 08:59 forward to "09:00", 23:59 forward to "00:00" and 00:00 backward to "23:59" on both pickers. On the AM/PM hour wheel they should cover 11 to 12, 12 to 11, and 12 to 1, where the half must not change. A last case should step a duration of 119 minutes forward and expect 60, which proves that the duration wheels remain independent.

@@ -2,7 +2,9 @@
  * Helpers that configure Android NumberPicker wheels for time and duration input and convert
  * between the wheels and "HH:mm" strings or a count of minutes. Each setup method first styles its
  * wheels with stylePicker, then sets their ranges, then sets their values from the parsed input.
- * Each read method is the inverse of its setup method. Styling changes the wheel's private fields
+ * Each read method is the inverse of its setup method. Wheels that show a time of day are linked:
+ * when the minute wheel rolls past its end the hour follows, and the AM/PM wheel follows the hour.
+ * Wheels that show a duration stay independent. Styling changes the wheel's private fields
  * through reflection, and if a field is missing that change is skipped and the default look stays.
  */
 package com.beldeza.parent.util
@@ -24,9 +26,19 @@
  */
 object WheelPickerHelper {
 
-    /**
-     * Index 0 is the morning label and index 1 the afternoon label; setupAmPmPickers and
-     * readTime24 both treat picker value 1 as PM.
+    private const val HOURS_PER_DAY = 24
+
+    /**
+     * Also the first PM hour on a 24-hour clock, and the number a 12-hour wheel shows for hour 0.
+     */
+    private const val HOURS_PER_HALF_DAY = 12
+
+    private const val AM_VALUE = 0
+    private const val PM_VALUE = 1
+
+    /**
+     * Index AM_VALUE is the morning label and index PM_VALUE the afternoon label; showHour24 and
+     * readHour24 rely on the same two picker values.
      */
     private val amPmLabels = arrayOf("上午", "下午")
 
@@ -38,9 +50,11 @@
     }
 
     /**
-     * Converts a 24-hour string into 12-hour wheels. "00:30" gives hour24 0 and isPm false, then
-     * hour12 becomes 0 and is changed to 12, so the wheels show AM 12:30. "13:05" shows PM 1:05.
-     * Ranges are set before values so that each value lands inside its wheel's range.
+     * Converts a 24-hour string into 12-hour wheels. "00:30" shows AM 12:30 and "13:05" shows
+     * PM 1:05. Ranges are set before values so that each value lands inside its wheel's range.
+     *
+     * The wheels are linked like a clock. Rolling the hour between 11 and 12 switches AM and PM,
+     * and rolling the minute between 59 and 00 moves the hour, and AM/PM with it when needed.
      */
     fun setupAmPmPickers(
         pickerAmPm: NumberPicker,
@@ -49,8 +63,18 @@
         time24: String,
     ) {
         stylePicker(pickerAmPm)
-        stylePicker(pickerHour, twoDigitFormatter)
-        stylePicker(pickerMinute, twoDigitFormatter)
+        stylePicker(pickerHour, twoDigitFormatter) { oldHour, newHour ->
+            if (crossesHalfDay(oldHour, newHour)) {
+                moveWheel(pickerAmPm, if (pickerAmPm.value == PM_VALUE) AM_VALUE else PM_VALUE)
+            }
+        }
+        stylePicker(pickerMinute, twoDigitFormatter) { oldMinute, newMinute ->
+            val carry = hourCarry(oldMinute, newMinute)
+            if (carry != 0) {
+                val shownHour = readHour24(pickerAmPm, pickerHour)
+                showHour24(pickerAmPm, pickerHour, shiftHour24(shownHour, carry))
+            }
+        }
 
         pickerAmPm.minValue = 0
         pickerAmPm.maxValue = 1
@@ -62,12 +86,7 @@
         pickerMinute.maxValue = 59
 
         val (hour24, minute) = parseTime24(time24)
-        val isPm = hour24 >= 12
-        var hour12 = hour24 % 12
-        if (hour12 == 0) hour12 = 12
-
-        pickerAmPm.value = if (isPm) 1 else 0
-        pickerHour.value = hour12.coerceIn(1, 12)
+        showHour24(pickerAmPm, pickerHour, hour24)
         pickerMinute.value = minute.coerceIn(0, 59)
     }
 
@@ -81,15 +100,8 @@
         pickerHour: NumberPicker,
         pickerMinute: NumberPicker,
     ): String {
-        val isPm = pickerAmPm.value == 1
-        var hour12 = pickerHour.value
-        val minute = pickerMinute.value
-        val hour24 = when {
-            isPm && hour12 < 12 -> hour12 + 12
-            !isPm && hour12 == 12 -> 0
-            else -> hour12
-        }.coerceAtMost(23)
-        return String.format("%02d:%02d", hour24, minute)
+        val hour24 = readHour24(pickerAmPm, pickerHour)
+        return String.format("%02d:%02d", hour24, pickerMinute.value)
     }
 
     /**
@@ -103,10 +115,7 @@
         stylePicker(pickerHour, twoDigitFormatter)
         stylePicker(pickerMinute, twoDigitFormatter)
 
-        pickerHour.minValue = 0
-        pickerHour.maxValue = 23
-        pickerMinute.minValue = 0
-        pickerMinute.maxValue = 59
+        setHourMinuteRanges(pickerHour, pickerMinute)
 
         // Negative totals become 0. For example, 150 becomes 2 h 30 min. A total of 1500 gives 25
         // hours, which is capped at 23 with minute 0, so totals above 1439 do not survive a round
@@ -124,18 +133,30 @@
     }
 
     /**
-     * Reuses the 0–23 and 0–59 duration wheels as a 24-hour clock. "07:45" becomes 465 minutes,
-     * which shows as 07 and 45. A missing or non-numeric part becomes 0.
+     * Shows a 24-hour clock on an hour wheel 0-23 and a minute wheel 0-59. "07:45" shows as 07 and
+     * 45. A missing or non-numeric part becomes 0.
+     *
+     * Unlike the duration wheels, these are linked: rolling the minute from 59 to 00 moves the hour
+     * forward and rolling it from 00 to 59 moves the hour back, so 23:59 is followed by 00:00.
      */
     fun setupClockPickers(
         pickerHour: NumberPicker,
         pickerMinute: NumberPicker,
         time24: String,
     ) {
-        val parts = time24.split(":")
-        val hour = parts.getOrNull(0)?.toIntOrNull()?.coerceIn(0, 23) ?: 0
-        val minute = parts.getOrNull(1)?.toIntOrNull()?.coerceIn(0, 59) ?: 0
-        setupDurationPickers(pickerHour, pickerMinute, hour * 60 + minute)
+        stylePicker(pickerHour, twoDigitFormatter)
+        stylePicker(pickerMinute, twoDigitFormatter) { oldMinute, newMinute ->
+            val carry = hourCarry(oldMinute, newMinute)
+            if (carry != 0) {
+                moveWheel(pickerHour, shiftHour24(pickerHour.value, carry))
+            }
+        }
+
+        setHourMinuteRanges(pickerHour, pickerMinute)
+
+        val (hour, minute) = parseTime24(time24)
+        pickerHour.value = hour
+        pickerMinute.value = minute
     }
 
     fun readClockTime24(
@@ -155,7 +176,15 @@
         walkPickers(container) { picker: NumberPicker -> picker.isEnabled = enabled }
     }
 
-    private fun stylePicker(picker: NumberPicker, formatter: NumberPicker.Formatter? = null) {
+    /**
+     * onStep receives the old and new value each time the user moves the wheel by one step. It is
+     * a parameter because a NumberPicker keeps only one value listener, and the restyling needs it.
+     */
+    private fun stylePicker(
+        picker: NumberPicker,
+        formatter: NumberPicker.Formatter? = null,
+        onStep: ((oldValue: Int, newValue: Int) -> Unit)? = null,
+    ) {
         picker.wrapSelectorWheel = true
         // Blocks focus on the inner text field, so a tap does not open keyboard editing of the
         // value.
@@ -165,10 +194,13 @@
         setSelectorWheelColor(picker)
         setSelectorElementHeight(picker, picker.dp(44))
         setTextSize(picker, picker.dp(24).toFloat())
-        // The bold selected-text style is applied again after each value change, when scrolling
-        // goes idle, and once after the view is posted. This covers every point where the
-        // displayed value is updated.
-        picker.setOnValueChangedListener { p, _, _ -> p.applySelectedTextStyle() }
+        // The bold selected-text style is applied again after each value change by the user, when
+        // scrolling goes idle, and once after the view is posted. A linked wheel that is moved from
+        // code does not reach this listener, so moveWheel restyles it.
+        picker.setOnValueChangedListener { p, oldValue, newValue ->
+            p.applySelectedTextStyle()
+            onStep?.invoke(oldValue, newValue)
+        }
         picker.setOnScrollListener(object : NumberPicker.OnScrollListener {
             override fun onScrollStateChange(view: NumberPicker, scrollState: Int) {
                 if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -178,6 +210,66 @@
         })
         picker.post { picker.applySelectedTextStyle() }
     }
+
+    /**
+     * The ranges shared by the duration wheels and the 24-hour clock wheels.
+     */
+    private fun setHourMinuteRanges(pickerHour: NumberPicker, pickerMinute: NumberPicker) {
+        pickerHour.minValue = 0
+        pickerHour.maxValue = 23
+        pickerMinute.minValue = 0
+        pickerMinute.maxValue = 59
+    }
+
+    /**
+     * Sets a wheel from code. This does not call the wheel's value listener, so a carry never
+     * triggers a second carry, and the selected-text style has to be applied here.
+     */
+    private fun moveWheel(picker: NumberPicker, newValue: Int) {
+        picker.value = newValue
+        picker.applySelectedTextStyle()
+    }
+
+    /**
+     * Shows a 24-hour value on the AM/PM wheel and the 1-12 hour wheel. Hour 0 shows as AM 12,
+     * hour 12 as PM 12 and hour 13 as PM 1.
+     */
+    private fun showHour24(pickerAmPm: NumberPicker, pickerHour: NumberPicker, hour24: Int) {
+        val hourInHalfDay = hour24 % HOURS_PER_HALF_DAY
+        moveWheel(pickerAmPm, if (hour24 >= HOURS_PER_HALF_DAY) PM_VALUE else AM_VALUE)
+        moveWheel(pickerHour, if (hourInHalfDay == 0) HOURS_PER_HALF_DAY else hourInHalfDay)
+    }
+
+    /**
+     * The inverse of showHour24. A wheel value of 12 counts as 0 within its half of the day, so
+     * AM 12 gives 0 and PM 12 gives 12.
+     */
+    private fun readHour24(pickerAmPm: NumberPicker, pickerHour: NumberPicker): Int {
+        val hourInHalfDay = pickerHour.value % HOURS_PER_HALF_DAY
+        return if (pickerAmPm.value == PM_VALUE) hourInHalfDay + HOURS_PER_HALF_DAY else hourInHalfDay
+    }
+
+    /**
+     * True for a step between 11 and 12 in either direction. The step from 12 to 1 wraps the wheel
+     * but stays in the same half of the day.
+     */
+    private fun crossesHalfDay(oldHour: Int, newHour: Int): Boolean =
+        minOf(oldHour, newHour) == 11 && maxOf(oldHour, newHour) == 12
+
+    /**
+     * Hours to add after a minute step: 1 from 59 to 0, -1 from 0 to 59, otherwise 0.
+     */
+    private fun hourCarry(oldMinute: Int, newMinute: Int): Int = when {
+        oldMinute == 59 && newMinute == 0 -> 1
+        oldMinute == 0 && newMinute == 59 -> -1
+        else -> 0
+    }
+
+    /**
+     * Wraps at midnight: 23 plus 1 gives 0, and 0 minus 1 gives 23.
+     */
+    private fun shiftHour24(hour24: Int, carry: Int): Int =
+        (hour24 + carry + HOURS_PER_DAY) % HOURS_PER_DAY
 
     /**
      * Only EditText children are restyled. Turning off enabled and focusable keeps the centre text
